The startup logo is always decoded at its full pixel size, however large the image in assets is and however small the screen. A logo prepared for a big tablet therefore costs a phone several times the memory it can display, just when the app is starting and memory matters most. Please make the logo cost roughly what the current screen can use. It should look the same: same place and displayed size, logos not much larger than the screen left as they are, and a missing image still only logged as a warning.

The cover is built in showLogo, which opens the asset and hands the stream straight to BitmapFactory.decodeStream with no options. That call produces a bitmap with every pixel of the source image. Only afterwards does the ImageView, set to CENTER_INSIDE, shrink the picture to fit while drawing. The shrinking saves nothing, because the full bitmap is already on the heap and stays there as long as the cover is shown.

The numbers are easy to work out. Take a 2160 by 3840 logo on a 1080 by 1920 screen, at the usual four bytes per pixel. The present lines allocate 33,177,600 bytes for something drawn at 1080 by 1920 at most. A quarter of that, 8,294,400 bytes, already holds one bitmap pixel per screen pixel. The caller passes a fixed asset name, "sdk_logo.png", so one image probably serves every device, and small phones pay for whatever the largest one needs.

The platform has a direct answer: read only the dimensions first with inJustDecodeBounds, choose an inSampleSize, then decode for real. I prefer this to decoding in full and calling a scaling method on the result, because that would still allocate the large bitmap and briefly hold a second one. The peak is what hurts at startup, so the reduction has to happen inside the decoder.

Moving the decode to a background thread is another option, but it solves a different problem. The cover exists to hide the activity's content from the moment showLogo is called, and an asynchronous decode would let that content show until the image arrived. It would also leave the memory cost untouched. I keep the work synchronous. Reading the bounds means opening the asset a second time, which is a small price since no pixels are produced in that pass.

The choice of sample size needs care, because the usual recipe is wrong here. For an image that must fill its view, one keeps halving only while both dimensions remain large enough. CENTER_INSIDE is different: the tighter dimension decides the scale, so halving is safe as long as either dimension is still at least the screen's. With an "and", a wide banner would never be reduced on a portrait phone, because its height is below the screen height from the start.

A 3000 by 1000 banner on the same 1080 by 1920 screen shows this. Halved, it is 1500 by 500, and 1500 still covers 1080, so the factor becomes 2. Halved again it would be 750 by 250, which covers neither dimension, so it stops there. The bitmap goes from 12,000,000 bytes to 3,000,000, and it is drawn 1080 by 360 either way. An 800 by 400 logo keeps a factor of 1 and is decoded exactly as it is now.

There is one trap in the scale type. CENTER_INSIDE never enlarges, and I measure against the display metrics, which on some devices leave out the navigation bar while the content area extends beneath it. A reduced bitmap could then be slightly smaller than the area and appear with an unexpected margin. When the factor is above 1, the source is at least twice the screen in one dimension, so the old result was a fit to the area anyway. Using FIT_CENTER in that case gives the same rectangle. With a factor of 1 I must keep CENTER_INSIDE, otherwise small logos would be blown up.

I considered measuring the content view instead of the display, but showLogo may well run before the first layout, when that view would still report zero for its size. The display metrics are available at any time. One small difference remains: if the device turns while the cover is up and the activity is not recreated, a reduced logo is fitted to the new area, where the full one might have stayed a little smaller. For a two-second cover I accept that.

Failure paths should stay as they are. If the asset is missing, the bounds pass is now the first to open it, and its IOException reaches the same catch block with the same "logo not found" warning before any view is created. If the file exists but is not an image, the bounds come back as -1, neither comparison holds, the factor is 1 and the second decode returns null, just as the single decode does today. The blank cover in that case is a separate question, and I leave it alone.

Since the stream is now opened twice, the null-initialised variable and the finally block in showLogo no longer fit. I put opening, decoding and closing into one small private helper that both passes use, so each stream is closed before the next is opened. It ignores a failed close, as the current finally block does. The signature of showLogo does not change, so its caller needs nothing.

The size calculation goes into its own method that takes four plain integers. That keeps the loop readable and lets a test exercise it without a device or an image. It ends as long as the screen dimensions are positive, which holds for a running activity, because the divided sizes eventually fall below them.

A test should pin down 2160 by 3840 on 1080 by 1920 giving 2, the 3000 by 1000 banner giving 2, 800 by 400 giving 1, and -1 by -1 giving 1. The exact boundary deserves a case as well: a 2159-pixel width with a small height must stay at 1, because half of it no longer covers 1080. On a device, I would compare the position and size of an oversized logo before and after, and confirm that a small one is still not enlarged.

@@ -1,7 +1,7 @@
 /*
  * Platform helpers: pass a configured jar name through unchanged as a class name, classify the
  * SIM's carrier from its MCC+MNC code, and cover an activity with a logo image from assets for two
- * seconds.
+ * seconds, decoding the image at a size suited to the screen.
  */
 package com.selnovel.bcore.platform.internal;
 
@@ -11,6 +11,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.telephony.TelephonyManager;
+import android.util.DisplayMetrics;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -59,7 +60,8 @@
     }
 
     /**
-     * 在 Activity 上盖一层 assets 中的 logo 图片，LOGO_TIME 后移除；show 为 false 时不显示
+     * 在 Activity 上盖一层 assets 中的 logo 图片，LOGO_TIME 后移除；show 为 false 时不显示。
+     * 图片远大于屏幕时降采样解码以节省内存，显示大小不变
      *
      * @param activity  Activity
      * @param assetName assets 中的图片文件名
@@ -69,13 +71,24 @@
         if (!show) {
             return;
         }
-        InputStream in = null;
         try {
-            in = activity.getAssets().open(assetName);
-            Bitmap bitmap = BitmapFactory.decodeStream(in);
+            // The first pass reads only the image's dimensions; no pixels are allocated.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            decodeAsset(activity, assetName, options);
+
+            DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+            int sampleSize = logoSampleSize(options.outWidth, options.outHeight,
+                    metrics.widthPixels, metrics.heightPixels);
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize;
+            Bitmap bitmap = decodeAsset(activity, assetName, options);
             final ImageView logo = new ImageView(activity);
             logo.setImageBitmap(bitmap);
-            logo.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            // A reduced logo was larger than the screen, so it is fitted to the whole area even if
+            // that area is slightly larger than the metrics say; others are never enlarged.
+            logo.setScaleType(sampleSize > 1 ? ImageView.ScaleType.FIT_CENTER
+                    : ImageView.ScaleType.CENTER_INSIDE);
             logo.setBackgroundColor(Color.WHITE);
             // Adding the image to the content frame last puts its white background above all
             // existing views, covering the whole content area.
@@ -92,12 +105,41 @@
             }, LOGO_TIME);
         } catch (IOException e) {
             BCoreLog.w("logo not found: " + assetName);
+        }
+    }
+
+    /**
+     * 计算 logo 的降采样倍数（2 的幂），保证缩小后仍足够铺满屏幕的较紧一边
+     *
+     * @param imageWidth   图片宽（像素），无法识别时为 -1
+     * @param imageHeight  图片高（像素），无法识别时为 -1
+     * @param screenWidth  屏幕宽（像素）
+     * @param screenHeight 屏幕高（像素）
+     * @return 降采样倍数，1 表示按原尺寸解码
+     */
+    static int logoSampleSize(int imageWidth, int imageHeight, int screenWidth, int screenHeight) {
+        int sampleSize = 1;
+        // The logo is shown whole, so the tighter dimension sets its scale: halving loses nothing
+        // visible while either dimension still covers the screen's.
+        while (imageWidth / (sampleSize * 2) >= screenWidth
+                || imageHeight / (sampleSize * 2) >= screenHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * 按 options 解码 assets 中的图片，完成后关闭流；只读取尺寸或无法解码时返回 null
+     */
+    private static Bitmap decodeAsset(Activity activity, String assetName,
+                                      BitmapFactory.Options options) throws IOException {
+        InputStream in = activity.getAssets().open(assetName);
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
         } finally {
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (IOException e) {
-                }
+            try {
+                in.close();
+            } catch (IOException e) {
             }
         }
     }
